The player's action flags cover pause, play and next, but the platform's standard flags for "previous" and for a single play/pause button are silently ignored, so a screen cannot offer either button. Please support both.

Previous should restart the current track once it is more than three seconds in, and otherwise go to the track before. If the session offers only one of those two moves, that one should be used. Play/pause should pause a session that is playing or buffering and start it in any other state. All other flags must behave as they do today.

sendPlaybackAction receives one flag and matches it in a when over the values it knows. ACTION_PAUSE, ACTION_PLAY and ACTION_SKIP_TO_NEXT each go straight to one transport control. The comment at the top of the function says that a flag matching no branch is ignored, and ACTION_SKIP_TO_PREVIOUS and ACTION_PLAY_PAUSE both fall into that group. Both are ordinary PlaybackStateCompat flags, so a caller sending one gets neither an effect nor an error.

The plugin service hands the flag it receives straight to sendPlaybackAction, so this function is the right place to give the two flags a meaning. I need no new public name: the constants exist in the library already, and the signature stays as it is. The button's side of the contract remains a single Long.

Neither flag maps as directly as next does. For play/pause there is no toggle among the controls used here, only play() and pause(), so something has to look at the session's state and choose. I could make the caller choose, but then the caller is merely sending ACTION_PLAY or ACTION_PAUSE, which works today. The point of a toggle flag is that the sender does not need to know the state, and its own copy may be out of date when the press arrives.

For the toggle I treat STATE_PLAYING and STATE_BUFFERING as running. Buffering matters because the user has already asked for sound, and a second press at that moment means stop. If only STATE_PLAYING counted, a press during a slow load would send play() again and appear to do nothing. Every other state, including paused and stopped, leads to play(). When the controller has no playback state at all, nothing is known to be running, so play() is the sensible reading there too.

For previous, the simplest option is to call skipToPrevious() and let the session decide. I prefer to settle it here, because sessions probably differ on whether that call restarts a track that is well under way, and listeners expect a player to do so. The position is available from controller.playbackState, which is where seekBy already gets it, so restarting is just seekTo(0L) past a threshold. Three seconds gives enough time to press twice and reach the track before.

The session's advertised actions matter as well. A session may not offer previous, for instance on the first item of a queue or under a restricted listening mode, and then restarting is the only useful response. The reverse is possible too: a session that offers previous but not seeking would probably drop seekTo(0L), leaving the button dead after three seconds. So I test both ACTION_SKIP_TO_PREVIOUS and ACTION_SEEK_TO in the state's actions, through a small extension that checks a single bit.

Take a session that offers both moves, with a position of 42,000. Today the previous flag matches no branch and nothing is sent; with the change it produces seekTo(0). At a position of 1,200 today's result is again nothing, and the new one is skipToPrevious(). The comparison is inclusive, so exactly 3,000 still goes to the track before and 3,001 restarts. If the same session does not advertise previous, 1,200 restarts as well; if it advertises previous but not seeking, 42,000 goes to the track before.

Three corners remain. With no playback state there is neither a position nor a list of offered actions, so previous does nothing, matching how seekBy handles a missing state. If the session advertises neither move, seekTo(0L) is still sent. seekBy also seeks without consulting the advertised actions, so I would rather leave the refusal to the session than add a third rule. An unknown position, which the library reports as a negative number, falls under the threshold and goes to the track before when that is offered.

The existing branches keep their flags and calls, and the two new ones match values that reach no branch now, so current presses are unaffected. The comment about unmatched flags remains true for whatever is still unmatched. The description at the head of the file and the one on sendPlaybackAction should say that these two flags consult the session's state, since a reader would otherwise expect a fixed mapping. Drawing the buttons, and announcing these flags to the player view, is separate work.

A test should use a controller with a chosen state and check which control is called. For play/pause I would pin playing, buffering, paused and a missing state. For previous I would pin 3,000 and 3,001 with both moves offered, then a session lacking each move in turn, and finally a missing state, where no control is called. One check that ACTION_SKIP_TO_NEXT still reaches skipToNext() guards the neighbouring branch.

@@ -4,8 +4,9 @@
  * MediaNotFoundError, flatMapLatest moves that stream to the web client's matching flow, and it
  * moves back on the manager's next other result. Connection is counted by tag, so the manager
  * connects with the first holder and disconnects with the last. Player buttons arrive as action
- * flags, which sendPlaybackAction maps onto the session's transport controls. Instances come only
- * from getInstance, which keeps one, built on the application context.
+ * flags, which sendPlaybackAction maps onto the session's transport controls. Previous and
+ * play/pause have no fixed control: the session's current state decides what they send. Instances
+ * come only from getInstance, which keeps one, built on the application context.
  */
 package b4
 
@@ -91,7 +92,11 @@
         manager.mediaController?.transportControls?.playFromMediaId(item.id, null)
     }
 
-    /** Sends one of the action flags that the player's buttons carry. */
+    /**
+     * Sends one of the action flags that the player's buttons carry. ACTION_PLAY_PAUSE and
+     * ACTION_SKIP_TO_PREVIOUS look at the session's playback state first, so the sender does not
+     * have to know it.
+     */
     fun sendPlaybackAction(action: Long) {
         // Without a controller every action is dropped. A flag matching no branch below is also
         // ignored.
@@ -100,12 +105,14 @@
         when (action) {
             PlaybackStateCompat.ACTION_PAUSE -> controls.pause()
             PlaybackStateCompat.ACTION_PLAY -> controls.play()
+            PlaybackStateCompat.ACTION_PLAY_PAUSE -> togglePlayback(controller)
             // Replays the id of the item in the manager's current playback, but only when that
             // playback is Loaded and its item has an id.
             ACTION_PLAY_SHOWN_ITEM ->
                 (manager.playbackState.value as? PluginResult.Loaded)?.value?.mediaItem?.id
                     ?.let { controls.playFromMediaId(it, null) }
             PlaybackStateCompat.ACTION_SKIP_TO_NEXT -> controls.skipToNext()
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS -> restartOrSkipToPrevious(controller)
             SpotifyMediaBrowserManager.PLAYBACK_STATE_ACTION_ADD_TO_COLLECTION ->
                 controls.sendCustomAction("ADD_TO_COLLECTION", null)
             SpotifyMediaBrowserManager.PLAYBACK_STATE_ACTION_REMOVE_FROM_COLLECTION ->
@@ -115,6 +122,39 @@
         }
     }
 
+    /**
+     * Pauses a running session and starts any other. Buffering counts as running: the user has
+     * already asked for sound, so another press means stop.
+     */
+    private fun togglePlayback(controller: MediaControllerCompat) {
+        // With no playback state nothing is known to run, so the press means play.
+        when (controller.playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING -> controller.transportControls.pause()
+            else -> controller.transportControls.play()
+        }
+    }
+
+    /**
+     * Restarts a track that is past RESTART_THRESHOLD_MS and otherwise goes to the one before. A
+     * session that offers only one of the two moves gets that one at any position.
+     */
+    private fun restartOrSkipToPrevious(controller: MediaControllerCompat) {
+        // With no playback state the press is skipped, as in seekBy. A position of exactly 3,000
+        // still goes to the track before, and 3,001 restarts.
+        val state = controller.playbackState ?: return
+        val prefersPrevious = state.position <= RESTART_THRESHOLD_MS ||
+            !state.offers(PlaybackStateCompat.ACTION_SEEK_TO)
+        if (prefersPrevious && state.offers(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            controller.transportControls.skipToPrevious()
+        } else {
+            controller.transportControls.seekTo(0L)
+        }
+    }
+
+    /** True when the session lists the action among those it accepts now. */
+    private fun PlaybackStateCompat.offers(action: Long) = (actions and action) != 0L
+
     private fun seekBy(controller: MediaControllerCompat, step: Long) {
         // With no playback state the seek is skipped. The target is clamped at 0, so a position of
         // 10,000 with a step of -15,000 seeks to 0, not to -5,000.
@@ -152,6 +192,10 @@
          * Each seek moves 15 seconds forward or back.
          */
         private const val SEEK_STEP_MS = 15_000L
+        /**
+         * Up to 3 seconds into a track, previous goes to the track before instead of restarting.
+         */
+        private const val RESTART_THRESHOLD_MS = 3_000L
 
         /**
          * The held context is the application context passed in by getInstance.
